A link between a stock operation and its reverse only makes sense once both operations are chosen, but the bean never says when that is so. A screen has to listen to each operation separately, fetch both and compare them with null itself. Let the link answer whether both operations are set, as a read-only bound property named vinculoCompleto. Listeners should hear of it only when the answer changes, including when an operation is cleared again. Existing events must keep their names, values and relative order; listeners registered for everything will additionally receive the new one.

The bean holds two references, operacaoEstoque and operacaoEstoqueReversa, and each has its own setter. Each setter remembers the old value, assigns the new one and fires one event under its own name. Nothing in either setter looks at the other reference, so the bean announces two independent facts and never the one that matters for a link: whether it has both of its ends.

The comment in the second column getter already admits that the two can be filled independently and that one column may be blank while the other shows a name. So a half-filled link is a normal state while someone is editing. Code that wants to react to it, for instance to enable a save action, has to watch two property names, call two getters and repeat the same pair of null checks. The column texts are no substitute, because a linked operation with an empty name looks exactly like a missing one.

I want the answer to be derived rather than stored. A boolean field would have to be kept in step with the two references, and anything that filled the fields without going through the setters would leave it wrong. A getter that checks both references for null is always right. I make it isVinculoCompleto, with no setter, since the only way to complete a link is to supply its operations.

The getter alone would still leave listeners guessing when to call it again, so the two operation setters have to announce the transition. I read the state before the assignment and again after it, and pass both to the boolean form of firePropertyChange. That method stays silent when old and new are equal, which gives events on real transitions only. The name goes into a public constant, because listeners need it to filter and both setters need to use the same one.

Take an empty link, with operation A passed to setOperacaoEstoque and then B to setOperacaoEstoqueReversa. Today a listener gets operacaoEstoque from null to A, then operacaoEstoqueReversa from null to B, and that is all. With the new lines it gets those same two events with the same values, and after the second one vinculoCompleto from false to true. The first call adds nothing, because the state is false on both sides of it.

Now take that full link and call setOperacaoEstoque with null. Today the only event is operacaoEstoque from A to null; afterwards it is followed by vinculoCompleto from true to false. Replacing A by another operation C on a full link gives just the operacaoEstoque event both before and after, since true stays true. Passing null when the reference is already null still sends the existing null-to-null event, as PropertyChangeSupport does for two nulls, but no vinculoCompleto event, since false equals false.

The order inside the setters deserves care. A listener on operacaoEstoque may respond by filling the other end at once. If I read the new state only after that event had gone out, the nested setter would announce false to true and the outer one would announce it again. Reading it right after the assignment, before any event, means the outer call sees false and false and stays quiet. A listener that undoes the very same property from inside its own event can still see the completeness events in nested order, as happens with any bound property; the getter remains correct, and I do not think that case justifies more machinery.

Completeness here means only that both references are present. I do not require a name, an id or the stamps, and I do not reject a link whose two ends are the same operation, because whether that is allowed is a business rule and does not belong in this getter. The service initializes both operations through Hibernate after loading, so lazy proxies are probably involved at times. A null check does not touch a proxy's state, so asking for completeness causes no load.

Two effects reach beyond the bean. A listener registered without a property name will now receive one extra event at each transition, so any that assumes a fixed set of names still has to be checked. The class is also Serializable, and the top of its body declares no serial version id, so if instances are exchanged between separately deployed parts, the new public members probably change the computed id and those parts should be released together. The persistent mapping probably lists its properties explicitly, which would leave the derived one out, but that is worth confirming too.

A test should record events and pin down the sequences above: filling in either order gives exactly one false-to-true, clearing either end gives one true-to-false, and replacing an end on a full link gives none. It should also cover a listener that fills the second operation from inside the first event and expect a single completeness event. Finally, it should assert that the existing events carry their present names and values and arrive before the new one.

@@ -2,7 +2,8 @@
  * Links a stock operation to the operation stored as its reverse, together with a timestamp and a
  * user stamp. Like OperacaoEstoque, it is a bound bean whose setters notify listeners registered
  * through changeSupport. Two getters annotated as table columns 0 and 1 expose the name of each
- * linked operation for display.
+ * linked operation for display. The read-only bound property vinculoCompleto tells whether both
+ * operations are set.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -18,6 +19,13 @@
  * reference.
  */
 public class OperacaoEstoqueReversa implements Serializable {
+
+    /**
+     * Name of the bound property read through isVinculoCompleto(). Its events come after those of
+     * operacaoEstoque and operacaoEstoqueReversa, and only when the link becomes complete or stops
+     * being complete.
+     */
+    public static final String PROP_VINCULO_COMPLETO = "vinculoCompleto";
 
     private Integer idOperacaoEstoqueReversa;
 
@@ -72,13 +80,20 @@
     }
 
     /**
+     * Also notifies vinculoCompleto when this call completes the link or leaves it incomplete.
+     *
      * @param operacaoEstoque
      *            The operacaoEstoque to set.
      */
     public void setOperacaoEstoque(OperacaoEstoque operacaoEstoque) {
         Object oldValue = this.operacaoEstoque;
+        boolean completoAntes = isVinculoCompleto();
         this.operacaoEstoque = operacaoEstoque;
+        // Read before any event goes out: a listener may fill the other operation in response, and
+        // that nested call already announces the transition.
+        boolean completoDepois = isVinculoCompleto();
         changeSupport.firePropertyChange("operacaoEstoque", oldValue, operacaoEstoque);
+        changeSupport.firePropertyChange(PROP_VINCULO_COMPLETO, completoAntes, completoDepois);
     }
 
     public OperacaoEstoque getOperacaoEstoqueReversa() {
@@ -86,13 +101,19 @@
     }
 
     /**
+     * Also notifies vinculoCompleto when this call completes the link or leaves it incomplete.
+     *
      * @param operacaoEstoqueReversa
      *            The operacaoEstoqueReversa to set.
      */
     public void setOperacaoEstoqueReversa(OperacaoEstoque operacaoEstoqueReversa) {
         Object oldValue = this.operacaoEstoqueReversa;
+        boolean completoAntes = isVinculoCompleto();
         this.operacaoEstoqueReversa = operacaoEstoqueReversa;
+        // Read before any event goes out, for the same reason as in setOperacaoEstoque.
+        boolean completoDepois = isVinculoCompleto();
         changeSupport.firePropertyChange("operacaoEstoqueReversa", oldValue, operacaoEstoqueReversa);
+        changeSupport.firePropertyChange(PROP_VINCULO_COMPLETO, completoAntes, completoDepois);
     }
 
     public Date getDataStamp() {
@@ -123,6 +144,17 @@
         changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
     }
 
+    /**
+     * Tells whether the link has both of its ends. The value is derived from the two operations on
+     * each call, so it has no setter. Only their presence counts: names, id and stamps are not
+     * looked at, and the same operation on both ends is accepted.
+     *
+     * @return true when operacaoEstoque and operacaoEstoqueReversa are both set.
+     */
+    public boolean isVinculoCompleto() {
+        return null != operacaoEstoque && null != operacaoEstoqueReversa;
+    }
+
     @AnnotatedTableColumn(column = 0, columnNameKey = "OPERACAO_ESTOQUE")
     public String getOperacaoEstoqueColumn() {
         // Returns "" instead of null when no operation is linked, which leaves the cell blank. A
@@ -133,7 +165,8 @@
     @AnnotatedTableColumn(column = 1, columnNameKey = "OPERACAO_ESTOQUE_REVERSA")
     public String getOperacaoEstoqueReversaColumn() {
         // Same rule as column 0, applied to operacaoEstoqueReversa. The two columns can be filled
-        // independently, so one may be blank while the other shows a name.
+        // independently, so one may be blank while the other shows a name. isVinculoCompleto()
+        // tells whether both operations are set, whatever their names are.
         return null == operacaoEstoqueReversa ? "" : operacaoEstoqueReversa.getNmOperacaoEstoque();
     }
 }
